The handler registry that createHandlers returns gives no way to find a bridge by the name it was bound under. Each bridge is created with a category name such as "PlaybackEventHandler", but once the registry exists that name is gone. Code holding only a name, for example one coming from the page side, has to hard-code which field or handlerList position matches it. The registry should be able to return the bridge for a given bound name, and should list the names it knows in its usual order. Everything callers get today must stay the same.

Today createHandlers makes one EventHandlerBinder call for each of the sixteen categories. Each call passes a distinct name string: "AdvertisingEventHandler", "PlaybackEventHandler", "QualityEventHandler" and so on. The bridges that come back are handed to HandlerRegistry. It stores each one under a named field, such as advertising, playback or quality, and again in handlerList in a fixed order. That is the only link to the name. Once the binder call returns, nothing in the registry records which string a bridge was bound under.

This leaves a gap whenever the name is the key a caller actually has. A caller that knows "PlaybackEventHandler" and wants the bridge has two options. It can map the string to the playback field by hand, or it can rely on playback being the third entry of handlerList. Both copy knowledge that only createHandlers really owns. The field names also differ from the bound names in ways that are easy to get wrong. The "GeneralEventHandler" string belongs to the field called general, "ResizeEventHandler" to resize, and "VolumeEventHandler" to volume. The related dispatchers are ReadyEventDispatcher, FullscreenEventDispatcher and MuteEventDispatcher, which makes guessing even less reliable.

What I want is for the registry to answer two questions. Which bridge was bound under this name? Which names are there at all? The answers must come back in the same order handlerList already uses, so nothing about iteration order changes.

I keep the lookup inside HandlerRegistry and do not put it on HandlerBundle or in createHandlers. The registry is where the bridges already live, and the bundle only pairs it with the two StateSets. The StateSets do not need names, because their dispatchers are reached through typed fields. A name lookup there would have to return some common dispatcher type that this code never mentions.

For storage I use a LinkedHashMap from String to EventHandler. It is filled in the constructor in the same sequence as the handlerList adds, then wrapped with Collections.unmodifiableMap and kept in a private final field. The value type is EventHandler for the same reason handlerList uses it. All sixteen bridge types are already known to be assignable to EventHandler, because the existing adds compile. A caller that needs the concrete type, such as ErrorBridge for playback, still has the typed field.

I do not make the map a public field. A public field of type Map invites questions about mutability that handlerList already raises: it is a plain ArrayList that callers can change. Instead there are two methods. getHandler takes a name and returns the bridge or null. getHandlerNames returns the keys as a fresh read-only list copied from the map's key set, so its order is the map's insertion order.

The map is built from its own local and does not copy handlerList. So if a caller adds or removes entries through handlerList, the map keeps all sixteen bindings. That matches how the named fields already behave, as the existing comment says, and I extend that comment's spirit to the new map.

The weak point is that the keys are string literals repeated from the bind calls in createHandlers. I considered pulling all sixteen names into constants and using them in both places. That would touch every bind call, which sit in sixteen separate spots spread through the method, all for a rename. Here I instead put a comment by the map stating that its keys must equal the names given to the binder. I also put notes at both ends: in createHandlers, where the names are chosen, and where the registry is constructed. The literal list in the constructor follows handlerList order line by line, so a mismatch is easy to see when reading. A test that compares the two is cheap.

Concretely, after createHandlers, getHandler("PlaybackEventHandler") gives the very same object as handlers.playback, which is the third element of handlerList. getHandler("QualityEventHandler") gives the MediaTrackHolder stored in quality. Today neither call exists, and reaching those bridges by name means writing the mapping outside this class. Under the new lines, getHandler("playbackEventHandler") with a lower-case first letter gives null. Keys are compared exactly, as HashMap equality on strings does. getHandler(null) also gives null, because LinkedHashMap accepts a null lookup and no null key is ever stored.

The constructor still performs no null checks, and I leave that alone. If one of the sixteen arguments is null, that null now also lands as a map value. getHandler then returns null for a name that does appear in getHandlerNames. This is the same treatment handlerList gives a null argument, and createHandlers never passes one itself.

Nothing about existing behaviour moves. The sixteen fields, handlerList and its order, both StateSets, the bind calls and their arguments, and HandlerBundle all stay as they are. Callers that call createHandlers and read firstStates or the whole bundle compile and behave the same. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Some comments have to follow the change. The file header says the registry "also lists them in a fixed order", and it should now also say the registry can look bridges up by bound name. The HandlerRegistry class comment lists fields and handlerList as the two ways to reach a bridge, so it gains the name map. The createHandlers comment about each binder call using a different name string should say the registry keys on those strings. The comment above the registry construction should note that its keys repeat the names used in the bind calls.

A test should pin several things. For every entry of handlerList at index i, getHandler(getHandlerNames().get(i)) is the same reference as handlerList.get(i). getHandlerNames has sixteen distinct entries in handlerList order, starting with "AdvertisingEventHandler" and ending with "ResizeEventHandler". Each typed field matches its own name, for example playback with "PlaybackEventHandler" and metadata with "MetadataEventHandler". An unknown name and null both give null. Both the returned names list and the map behind getHandler reject modification. Removing an entry from handlerList leaves getHandler's answer for that name unchanged.

@@ -3,8 +3,9 @@
  * dispatchers that feed them. For each of sixteen event categories, createHandlers creates an A
  * and a B dispatcher. It passes the pair, a category name string and a freshly built converter to
  * an EventHandlerBinder method and keeps the bridge that comes back. The bridges are gathered into
- * a HandlerRegistry, which also lists them in a fixed order; every A dispatcher goes into one
- * StateSet and every B dispatcher into another. The three objects are returned together in a
+ * a HandlerRegistry, which also lists them in a fixed order and can look each one up by the name
+ * string it was bound under; every A dispatcher goes into one StateSet and every B dispatcher into
+ * another. The three objects are returned together in a
  * HandlerBundle, and no static field is written, so each call builds new dispatchers and
  * converters.
  */
@@ -48,7 +49,10 @@
 import com.longtailvideo.jwplayer.core.events.types.ViewableEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own: its one method is static and its nested classes are holders built
@@ -57,7 +61,8 @@
 public final class EventHandlerFactory {
     /**
      * Keeps each of the sixteen bridges built by createHandlers under a named final field, and the
-     * same references again in handlerList so they can also be walked as EventHandler values.
+     * same references again in handlerList so they can also be walked as EventHandler values, and
+     * once more in a read-only map keyed by the name string each bridge was bound under.
      */
     public static final class HandlerRegistry {
 
@@ -92,6 +97,12 @@
          * anything sorted.
          */
         public final List<EventHandler> handlerList;
+
+        /**
+         * The same sixteen references keyed by the name string createHandlers passes to the binder
+         * for each category. Iteration follows handlerList order, and the map cannot be modified.
+         */
+        private final Map<String, EventHandler> handlersByName;
 
         /**
          * Several parameters share the EventBridge type, but their generic arguments differ, so
@@ -153,6 +164,43 @@
             handlerList.add(general);
             handlerList.add(resize);
             this.handlerList = handlerList;
+
+            // Keys must stay equal to the name strings given to EventHandlerBinder in
+            // createHandlers. The map is built separately from handlerList, so changes made
+            // through handlerList do not reach it.
+            Map<String, EventHandler> handlersByName = new LinkedHashMap<>();
+            handlersByName.put("AdvertisingEventHandler", advertising);
+            handlersByName.put("PlaylistEventHandler", playlist);
+            handlersByName.put("PlaybackEventHandler", playback);
+            handlersByName.put("AudioEventHandler", audio);
+            handlersByName.put("BufferEventHandler", buffer);
+            handlersByName.put("CaptionsEventHandler", captions);
+            handlersByName.put("ControlsEventHandler", controls);
+            handlersByName.put("MetadataEventHandler", metadata);
+            handlersByName.put("QualityEventHandler", quality);
+            handlersByName.put("RelatedEventHandler", related);
+            handlersByName.put("SharingEventHandler", sharing);
+            handlersByName.put("SeekEventHandler", seek);
+            handlersByName.put("ViewabilityEventHandler", viewability);
+            handlersByName.put("VolumeEventHandler", volume);
+            handlersByName.put("GeneralEventHandler", general);
+            handlersByName.put("ResizeEventHandler", resize);
+            this.handlersByName = Collections.unmodifiableMap(handlersByName);
+        }
+
+        /**
+         * Returns the bridge bound under the given name, such as "PlaybackEventHandler", or null
+         * if no category uses that name. Names are compared exactly, including case.
+         */
+        public EventHandler getHandler(final String name) {
+            return handlersByName.get(name);
+        }
+
+        /**
+         * Returns the sixteen bound names in handlerList order, as a read-only list.
+         */
+        public List<String> getHandlerNames() {
+            return Collections.unmodifiableList(new ArrayList<>(handlersByName.keySet()));
         }
 
     }
@@ -239,7 +287,8 @@
         // dispatcher is constructed from it; the same holds for playlistEventDispatcherB.
         AdEventDispatcher advertisingEventDispatcherB = new AdEventDispatcher();
         // Each of the sixteen binder calls in this method uses a different name string, alongside
-        // its own converter and, for this overload, the event enum class.
+        // its own converter and, for this overload, the event enum class. HandlerRegistry keys
+        // each bridge by that same string, so renaming one here means renaming its key there too.
         final EventBridge<AdvertisingEvent> advertising = EventHandlerBinder.bind(webView, "AdvertisingEventHandler", new AdEventFactory(), AdvertisingEvent.class, new AdEventDispatcher[]{advertisingEventDispatcherA, advertisingEventDispatcherB});
 
         PlaylistEventDispatcher playlistEventDispatcherA = new PlaylistEventDispatcher();
@@ -317,7 +366,8 @@
         final EventBridge<FullscreenEventType> resize = EventHandlerBinder.bind(webView, "ResizeEventHandler", new FullscreenEventParser(), FullscreenEventType.class, new FullscreenEventDispatcher[]{resizeEventDispatcherA, resizeEventDispatcherB});
 
         // Arguments follow HandlerRegistry's parameter order, which is also the order of its
-        // handlerList.
+        // handlerList and of its bound names; the registry pairs each argument with the name
+        // string used in that argument's bind call above.
         HandlerRegistry registry = new HandlerRegistry(
                 advertising,
                 playlist,
